In the searchable select field, typing an option's full name and moving to another field leaves the form on the earlier choice while the box shows the new name. A fully typed name should count as choosing that option, so that displayed and stored values agree.

Today a choice made by the user reaches the form through the dropdown: the item click handler ends in selectOption, which flags the option and calls optionListener.onSelected. The box is also a free text field, and its touch handler gives it focus, but nothing here reacts when that focus goes away. Someone who types a complete name and moves on without tapping the suggestion sees that name in the box while the form still holds the previous choice.

Focus loss is the moment I want, because it means typing is over. Selecting on every keystroke would report "Paris" on the way to "Paris Nord". I match whole values without regard to case, take the first match, and go through selectOption so that typed and tapped choices are flagged and reported alike. The box then takes the option's own spelling, set without filtering so that the dropdown is not prompted again.

Merely visiting the field must not report the same choice a second time. The isSelected flag cannot settle that, since selectOption only ever sets it to true and an earlier pick may still carry it. I therefore remember the value selected last, and store it before calling the listener in case the listener leads back into this controller. Empty text and text matching no option leave the selection as it is; a partial name is too ambiguous to act on.

Take options Lyon and Paris with Lyon selected. Typing "paris" and leaving reports nothing today, and the box keeps "paris"; afterwards Paris is reported once and the box reads "Paris". Typing "par" reports nothing either way. A test should pin both, plus leaving with "Lyon" untouched, which must stay silent, and going from Lyon to Paris and back by typing, which must report Lyon again. It still has to be checked that the base class sets no focus listener of its own on this view, because a view holds only one.

@@ -52,6 +52,8 @@
   private val mContext: Context = mContext
   private lateinit var edtSearchBox: AutoCompleteTextView
   private lateinit var mSpinnerAdapter: SpinnerOptionAdapter
+  // Value of the option selected last; isSelected cannot tell, as earlier options keep their flag.
+  private var selectedValue: String? = null
 
   override fun getLayoutId2(): Int {
     return R.layout.item_spinner_search_cotroller
@@ -77,6 +79,10 @@
         opValue != null && opValue.equals(name!!, ignoreCase = true)
       }
       selectOption(optionList.indexOf(optionBean))
+    }
+    // Leaving the box commits a fully typed option name, as if it had been picked in the dropdown.
+    edtSearchBox.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) selectTypedOption()
     }
     // Returning true consumes the touch, so the view's own touch handling does not run.
     edtSearchBox.setOnTouchListener { _, _ ->
@@ -259,7 +265,22 @@
     // Other options keep their isSelected flags, so findSelectedIndex keeps returning the earliest
     // flagged option.
     optionBean.isSelected = true
+    selectedValue = optionBean.value
     optionListener.onSelected(optionBean)
+  }
+
+  /**
+   * Selects the first option whose value equals the typed text, ignoring case. Text that is empty,
+   * names the option selected last or matches no option leaves the selection alone.
+   */
+  private fun selectTypedOption() {
+    val typed = edtSearchBox.text.toString()
+    if (typed.isEmpty() || typed.equals(selectedValue, ignoreCase = true)) return
+    val position = optionList.indexOfFirst { op -> typed.equals(op.value, ignoreCase = true) }
+    if (position == -1) return
+    // false skips filtering, so the dropdown does not open again.
+    edtSearchBox.setText(optionList[position].value, false)
+    selectOption(position)
   }
 
   // Shows the dropdown once the soft keyboard reports being open
